The warning-details screen reads its temperature warning only once, when it is first created. If it is already open and another warning is delivered to it, for example when it is reused as the top activity, the new warning is ignored. The screen keeps showing the old title and the old grid of hot parts, so the user can be looking at motors that have cooled while a driver is overheating. The screen should always show the latest warning it received, including the "none" state, and never stack one grid on top of another.

Right now every piece of work happens in onCreate. It builds the binding and wires btnRight to finish. It then takes the ExceptionContent from the "exceptionContent" extra of getIntent(), falling back to parsing the "ekey" JSON. From the dtype it picks the title, inflates one of the two grid layouts, colours the icons through mark, and adds the grid root under rl_top with addView. Nothing else ever reads an intent. If the system hands an already-open instance a newer intent, it goes to onNewIntent. The default implementation in Activity does nothing with it, and getIntent() keeps returning the original one.

That is the gap. Two places in the program start this screen with an Intent built from ExceptionActivity. If either of them reaches an instance that is still on top, whether through the single-top flag or through a launch mode set for the activity, the second warning is dropped silently. Which combination is used in practice still has to be checked. The screen is cheap to keep correct either way, and a temperature warning is exactly the kind of message where showing stale data is worse than showing nothing.

My plan is to move everything after the click listener out of onCreate and into a private method, showWarning(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then showWarning(intent). The setIntent call matters too. Without it, anything that later asks getIntent() would still see the first warning. Since the moved code stays at method-body depth, its indentation does not change. Only the two reads of getIntent() become reads of the parameter.

Re-rendering has one real hazard. Each render calls addView on the root, so a second call would put a second grid on top of the first. Both are laid out BELOW rl_top, so they would overlap. To prevent that, I keep the view that was added in a field, grid. On each call showWarning first removes grid from the root if it is set, and clears it. Each branch then stores parts.getRoot() in grid before adding it. The title needs no reset, because every path through the method, the "none" return included, sets titleTv itself.

I considered other approaches. One is to find the previous grid by tag or by child index on the root. That is fragile, because the root also holds rl_top and whatever the main layout contains. Another is to update the existing grid in place. That fails whenever the dtype switches between "driver_temp" and anything else, since the two layouts have different ImageView sets and different numbering. A third is to finish and restart the activity for every new warning. That causes a visible flicker and throws away work the screen can do itself. A single field holding the current grid is the smallest state that makes rendering repeatable.

Some edge cases need checking. A later intent may carry neither extra, or may carry content whose getContent() is null. In that case the old grid must go and only the exception_none title may remain. Because the removal runs before the extras are even read, the early return leaves no grid behind. I will reword the comment above that return to say so. A later intent may also carry a serialized ExceptionContent and "ekey" together. The existing rule still holds: the serialized extra wins. mark itself is untouched, so the colouring, the 1-based versus 0-based numbering and the ", " separator in the hot list all stay the same.

Take an example. A first intent has dtype "emachine_temp" and ekey content [0, 1]. The title is exception1_tip, ivException1 is red, and the detail text carries "1". A second intent then arrives at the open screen with a serialized ExceptionContent of dtype "driver_temp" and content [1, 0, 1]. Today nothing changes, and the screen still shows motor 1 hot. With the new lines, the first-layout grid is removed and the second layout is added. The title becomes execption2_tip, ivException1 and ivException3 of that layout are red, and the detail text carries "1, 3". If a third intent then arrives with no extras at all, the title becomes exception_none and no grid remains under rl_top.

Callers need no change. They build the same Intent with the same extras, and the first launch follows the same path it does today. Only the handling of later intents differs. onNewIntent is a protected Activity callback. I assume BaseActivity does not mark it final, which it probably does not, and I call super first so that any handling it adds still runs. The only new import is android.content.Intent. View is already imported, so the field's type costs nothing. The header comment at the top of the file says the warning is read "from the starting intent". That becomes untrue, so I will reword it to mention intents delivered to the open screen as well.

A test should cover three things. First, start the activity with one warning, deliver a second through onNewIntent with a different dtype, and assert that the root holds exactly one grid, the title matches the second dtype, and the detail text lists the second set of hot parts. Second, deliver an empty intent afterwards and assert that the grid count drops to zero and the title is exception_none. Third, after a new intent, assert that getIntent() returns it.

I am deliberately leaving a few things alone. I am not showing the "none" title when all flags are zero, not changing the numbering, and not merging the two nearly identical branches. Those would change what users see on the first launch, and they deserve their own discussion. This change only makes the screen follow the newest warning it receives.

@@ -1,12 +1,14 @@
 /*
- * Reads a temperature warning from the starting intent, a serialized ExceptionContent first and
- * the "ekey" JSON string second, and shows a title plus a grid of twelve part icons. The dtype
+ * Reads a temperature warning from the starting intent, and again from every intent delivered to
+ * the open screen, a serialized ExceptionContent first and the "ekey" JSON string second, and
+ * shows a title plus a grid of twelve part icons, replacing the grid of any earlier warning. The dtype
  * chooses the grid: "driver_temp" uses the second layout with parts numbered 1 to 12, and any
  * other value, null included, uses the first with parts 0 to 11. mark colours each icon from the
  * flag at the same index and collects the hot part numbers for the detail text.
  */
 package com.zentebex.rentetro.app.page;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
  */
 public class ExceptionActivity extends BaseActivity {
     ActivityExceptionBinding binding;
+    /** The grid added for the warning on screen, or null when none is shown. */
+    private View grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +40,32 @@
         binding = ActivityExceptionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.btnRight.setOnClickListener(v -> finish());
+        showWarning(getIntent());
+    }
 
-        ExceptionContent content = (ExceptionContent) getIntent().getSerializableExtra("exceptionContent");
-        String json = getIntent().getStringExtra("ekey");
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A warning delivered to the screen that is already open replaces the one shown, and
+        // later getIntent() calls see the newer warning.
+        setIntent(intent);
+        showWarning(intent);
+    }
+
+    /** Shows the warning carried by intent, replacing any grid added for an earlier one. */
+    private void showWarning(Intent intent) {
+        if (grid != null) {
+            binding.getRoot().removeView(grid);
+            grid = null;
+        }
+        ExceptionContent content = (ExceptionContent) intent.getSerializableExtra("exceptionContent");
+        String json = intent.getStringExtra("ekey");
         // The serialized extra wins; the JSON is parsed only when it is absent.
         if (content == null && json != null) {
             content = GsonUtils.parseJsonToBean(json, ExceptionContent.class);
         }
-        // With no warning or no flag list, only the "none" title is shown and no grid is added.
+        // With no warning or no flag list, only the "none" title is shown and no grid is left on
+        // screen.
         if (content == null || content.getContent() == null) {
             binding.titleTv.setText(R.string.exception_none);
             return;
@@ -63,7 +85,8 @@
             // First number 1, so index 0 is reported as part 1.
             mark(views, flags, 1, hot);
             parts.tvExceptionDetail.setText(getString(R.string.exception_parts, hot.toString()));
-            binding.getRoot().addView(parts.getRoot(), below);
+            grid = parts.getRoot();
+            binding.getRoot().addView(grid, below);
         } else {
             binding.titleTv.setText(R.string.exception1_tip);
             ActivityExceptionRl1Binding parts = ActivityExceptionRl1Binding.inflate(getLayoutInflater());
@@ -73,7 +96,8 @@
             // First number 0, so list indices and reported part numbers match.
             mark(views, flags, 0, hot);
             parts.tvExceptionDetail.setText(getString(R.string.exception_parts, hot.toString()));
-            binding.getRoot().addView(parts.getRoot(), below);
+            grid = parts.getRoot();
+            binding.getRoot().addView(grid, below);
         }
     }
 
